The converter only works in one direction: it turns measurement, storage, geometry and role types into their CF names, but offers no way to get a type back from such a name. Code that receives a CF name, for instance one read from a rendering key or from saved UI settings, has to loop over the enum values and compare strings itself. We want matching lookups from a CF name back to each type. Unknown names should yield no result. The shared "typeless" measurement name needs one clear, documented answer. Forward names and behaviour must not change.

Today the class holds three static tables, keyed by MeasureType, StorageType and ModelingRole, each mapping to a CF name. A fourth conversion, for GeometryType, uses the enum constant's name() and has no table. All four accessors go one way only. Nothing in the class answers the opposite question, "which type does the name nominal stand for?", even though these names are exactly what the UI turns into label and icon keys. For example, callers build keys such as MeasurementType.continuous or a measurement prefix followed by the CF name.

Without a reverse lookup, any code that starts from a CF name has to recreate the table inverted, or loop over MeasureType.values() and call getCFMeasurementTypeName on each value. Either way the knowledge of the mapping leaks out of the one class that owns it. The duplicate "typeless" entry then gets resolved by whichever enum value the loop reaches first. That belongs in this class, next to the forward tables.

For storage and role, the forward tables are one-to-one, so inverting them is mechanical. I build each reverse map in a static block placed directly after the forward block it reads from. Java runs static initialisers in textual order, so the forward map is fully populated when the loop over its entrySet() runs. Deriving the reverse map from the forward one, and not writing out a second list of put calls, means a new entry in a forward table shows up in the reverse table automatically. The two cannot drift apart.

Measurement is the awkward case, and the existing comment already says so: TYPELESS and COLLECTION both map to "typeless", so the mapping cannot be reversed uniquely. If I only invert the HashMap, the entry that wins for "typeless" depends on iteration order, which HashMap does not promise. So after the inversion loop I explicitly put "typeless" back to MeasureType.TYPELESS. That makes the answer deterministic and matches the more general meaning of the name. The comment at the top of the forward block then has to say that the reverse lookup resolves the shared name to TYPELESS, instead of only saying it cannot be reversed uniquely.

Geometry has no table, so its reverse is GeometryType.valueOf(name). valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Since the other three reverse lookups return null for anything they do not know, I guard null and catch IllegalArgumentException so that all four behave the same way. The existing geometry comment says that renaming a constant changes the output. That now also changes which names the reverse lookup accepts, so I extend the comment to say so.

I considered a single generic helper that inverts any Map<K, String>. With only three tables, and one of them needing a special override, three small static blocks are clearer and fit the file's style of explicit static blocks per table. They also avoid generics gymnastics in a class that has none. I also considered a case-insensitive match. The forward names are fixed strings, and the callers use them to build keys exactly as they are, so an exact match is the honest contract. Anything else would accept names the class never produces.

Visibility follows the forward tables: the measurement and storage reverse maps stay package-private like their forward maps, and the role reverse map is private like roleTypeMap. The four new accessors are package-private static methods, like the existing ones. Only classes in this package see them, and the forward accessors keep their names and results untouched. The existing callers, which build storage, measurement, role and geometry keys, get exactly the same strings as before.

Some concrete values. Today there is no way to pass "continuous" and get anything back. With the reverse map built from measurementTypeMap, "continuous" gives MeasureType.RANGE, "nominal" gives SET, "ordinal" gives ORDERED_SET, and "typeless" gives TYPELESS because of the explicit override. "Continuous" with a capital letter gives null, and so does null itself, since HashMap.get(null) on a map with no null key returns null. For roles, "freqWeight" gives FREQ_WEIGHT and "target" gives OUT. For storage, "timestamp" gives TIMESTAMP and "unknown" gives UNKNOWN.

One edge case deserves a note: "unknown" appears in both the measurement table (for AUTOMATIC) and the storage table (for StorageType.UNKNOWN). The two reverse maps are separate, so there is no clash. getMeasureTypeFromCFName("unknown") gives AUTOMATIC, and getStorageTypeFromCFName("unknown") gives StorageType.UNKNOWN. For geometry, whatever name() produces round-trips through valueOf by definition. A name like "nominal" passed to the geometry lookup simply gives null instead of an exception.

A test should pin down the round trip for every entry of each forward table: converting a type to its CF name and back returns the same type. The one intended exception is COLLECTION, whose round trip yields TYPELESS, and the test should assert that exactly, so the override cannot quietly disappear. It should also check that null, an empty string and a wrongly cased name give null from all four lookups, and that the geometry lookup never throws for a bad name. A check that every GeometryType value round-trips through the new geometry lookup would catch any later move away from name().

Nothing else in the file needs to change. The forward maps keep their contents and order of insertion. The forward accessors keep their bodies. The new static blocks only read from the forward maps, so the strings that label and icon keys are built from stay exactly as they are.

@@ -24,7 +24,7 @@
 	static Map<MeasureType, String> measurementTypeMap = new HashMap<MeasureType, String>();
 	static {
 		// Both TYPELESS and COLLECTION map to "typeless", so this mapping cannot be reversed
-		// uniquely.
+		// uniquely; the reverse lookup below always resolves "typeless" to TYPELESS.
 		measurementTypeMap.put(MeasureType.AUTOMATIC, "unknown");
 		measurementTypeMap.put(MeasureType.RANGE, "continuous");
 		measurementTypeMap.put(MeasureType.DISCRETE, "discrete");
@@ -33,6 +33,15 @@
 		measurementTypeMap.put(MeasureType.ORDERED_SET, "ordinal");
 		measurementTypeMap.put(MeasureType.TYPELESS, "typeless");
 		measurementTypeMap.put(MeasureType.COLLECTION, "typeless");
+	}
+
+	static Map<String, MeasureType> cfMeasurementTypeMap = new HashMap<String, MeasureType>();
+	static {
+		for (Map.Entry<MeasureType, String> entry : measurementTypeMap.entrySet()) {
+			cfMeasurementTypeMap.put(entry.getValue(), entry.getKey());
+		}
+		// "typeless" is shared by TYPELESS and COLLECTION; always resolve it to TYPELESS.
+		cfMeasurementTypeMap.put("typeless", MeasureType.TYPELESS);
 	}
 
 	static Map<StorageType, String> storageTypeMap = new HashMap<StorageType, String>();
@@ -46,6 +55,13 @@
 		storageTypeMap.put(StorageType.TIMESTAMP, "timestamp");
 	}
 
+	static Map<String, StorageType> cfStorageTypeMap = new HashMap<String, StorageType>();
+	static {
+		for (Map.Entry<StorageType, String> entry : storageTypeMap.entrySet()) {
+			cfStorageTypeMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+
 	private static Map<ModelingRole, String> roleTypeMap = new HashMap<ModelingRole, String>();
 	static {
 		roleTypeMap.put(ModelingRole.IN, "input");
@@ -56,6 +72,13 @@
 		roleTypeMap.put(ModelingRole.SPLIT, "split");
 		roleTypeMap.put(ModelingRole.FREQ_WEIGHT, "freqWeight");
 		roleTypeMap.put(ModelingRole.RECORD_ID, "recordId");
+	}
+
+	private static Map<String, ModelingRole> cfRoleTypeMap = new HashMap<String, ModelingRole>();
+	static {
+		for (Map.Entry<ModelingRole, String> entry : roleTypeMap.entrySet()) {
+			cfRoleTypeMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -84,7 +107,8 @@
 	 */
 	static String getCFGeometryType(GeometryType type) {
 		// Uses the enum constant's name directly, with no table, so renaming a constant changes
-		// the output. A null type throws NullPointerException.
+		// the output and the names accepted by the reverse lookup. A null type throws
+		// NullPointerException.
 		return type.name();
 	}
 
@@ -98,4 +122,48 @@
 		return roleTypeMap.get(type);
 	}
 
+	/**
+	 * Gets the MeasureType for a CF measurement name
+	 * @param name CF measurement name, such as "continuous"
+	 * @return MeasureType, or null if the name is not recognised
+	 */
+	static MeasureType getMeasureTypeFromCFName(String name) {
+		// "typeless" always yields TYPELESS, never COLLECTION.
+		return cfMeasurementTypeMap.get(name);
+	}
+
+	/**
+	 * Gets the StorageType for a CF storage name
+	 * @param name CF storage name, such as "integer"
+	 * @return StorageType, or null if the name is not recognised
+	 */
+	static StorageType getStorageTypeFromCFName(String name) {
+		return cfStorageTypeMap.get(name);
+	}
+
+	/**
+	 * Gets the GeometryType for a CF geometry name
+	 * @param name CF geometry name, the enum constant's name
+	 * @return GeometryType, or null if the name is not recognised
+	 */
+	static GeometryType getGeometryTypeFromCFName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return GeometryType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the ModelingRole for a CF role name
+	 * @param name CF role name, such as "input"
+	 * @return ModelingRole, or null if the name is not recognised
+	 */
+	static ModelingRole getRoleTypeFromCFName(String name) {
+		return cfRoleTypeMap.get(name);
+	}
+
 }
